The recorded scroll position of a lazy list drifts away from what really happened. Slow drags of less than half a pixel per step leave no trace, and rounding errors add up over longer ones. A drag that overshoots the top of the list leaves a negative offset on the first item. A restored or requested position is lost if the list is laid out while it still has no items. Please make the position follow drags accurately, never sit above the top, and survive layouts and drags until items arrive. What gets saved must keep its form.

The position is two observable values, an index and an offset, and three places write them with no shared rule. A jump sets both, `applyResult` sets the index from the layout result, and `onScrolled` adds `Math.round(-delta)` to the offset. Each write is reasonable alone, but nothing holds the pair to what a list position can be, and nothing remembers what a rounding threw away. That is the common cause of all three faults.

The rounding is the plainest. Starting at offset 0, five drags with a delta of -0.4 should move the list by 2 px. Today each one rounds 0.4 to 0, so the offset is still 0 at the end. The error goes the other way too: two drags of -10.6 add 11 each and give 22, although the finger moved 21.2. I want the leftover of each rounding carried into the next drag. Then the five small steps give 0, 1, 1, 2, 2, and the two large ones give 11 and then 21. The first drag on a fresh position rounds exactly as it does now, because the leftover starts at zero.

The top of the list is the second fault. With index 0 and offset 5, a delta of 20 stores -15 today, and a following delta of -10 stores -5, so the list has to be dragged back through a stretch that does not exist. The scrollable asks `canScrollBackward` before it lets a positive delta through, but that check happens before the step and cannot stop one step from overshooting. With the new rule the first drag ends at 0 and the second at 10. When the stop at the top cuts a drag short, the leftover is dropped as well, since it belongs to movement that never took place.

I stop the offset at zero only for index 0. A negative offset on a later item means an earlier item has come into view, and turning that into a correct pair needs the height of that earlier item, which this bookkeeping does not hold. Cutting it to zero there would discard real movement and introduce a new drift. So index 3 with offset 5 and a delta of 20 still records -15 unless the layout reports a new index. If a layout then moves the index to 0 while the offset is negative, the offset goes to 0 at that moment.

The third fault is in `applyResult`, which takes `result.index` whatever the result contains. A position restored as index 12 with offset 30 that meets an empty result with index 0 becomes index 0 with offset 30: the item is forgotten while its offset stays behind. That is probably a common sequence for lists whose data loads after the screen is up. An empty result that follows another empty one, or that comes first, tells us nothing about where the user was, so I let it become the current layout result without touching the position. Once a result with items arrives, its index is taken as before.

A list that had items and then becomes empty is different, because the old position really is gone. There the first empty result still sets the index, as it does today. A jump made after that, while the list is still empty, also survives further empty layouts, which is what someone scrolling ahead of a reload would expect. I remember whether the last applied result had items in a plain field rather than reading `layoutResultState` back inside `applyResult`. Reading an observable value just before writing it could tie a layout pass to its own output.

Holding the position has one consequence I need to cover. With index 12 kept over an empty list, a backward drag could probably still get through and eat into the held offset: a delta of 20 would turn 30 into 10. `onScrolled` already receives the layout result and ignores it, so I use it here, and a drag against a result without items leaves the position alone. `hasScrolled` is still set in that case, as it is now.

For the shape, I could patch each writer separately, but the leftover has to be cleared by a jump, dropped at the top and carried by a drag, and that is easy to get wrong across scattered lines. A small private class that owns the two values and the leftover keeps the rules together. `current()`, `offset()`, `applyResult` and `onScrolled` keep their signatures, so the scrollable and the paging code go on calling them as they do.

The leftover is at most half a pixel, so I do not save it; the saved form remains index and offset. The constructor applies the top rule as well, so a pair such as index 0 with offset -15, which today's drags can produce, comes back as offset 0. The far end of the list stays unbounded, because limiting the offset of the last item would need its size.

Tests should pin the five small drags, the pair of -10.6 drags, the overshoot at index 0 followed by a drag back, and a jump clearing the leftover. They should also cover a restored 12 and 30 through an empty layout and a drag on it, then a layout with items, and finally a filled list becoming empty, which must still take the index of the result.

@@ -1,4 +1,4 @@
-// The scroll position of a lazy list/grid (Compose's LazyListState as the app's lists and the year picker use it): the first visible item and its offset (observable), whether a scroll runs, the last layout result, and the scroll-by-drag bookkeeping the scrollable reads. The view engine composes lazy lists in full, so a position change is recorded and observed but moves no pixels. Counter(n) restores a saved position (SAVER saves [index, offset]).
+// The scroll position of a lazy list/grid (Compose's LazyListState as the app's lists and the year picker use it): the first visible item and its offset (observable), whether a scroll runs, the last layout result, and the scroll-by-drag bookkeeping the scrollable reads. The view engine composes lazy lists in full, so a position change is recorded and observed but moves no pixels. Counter(n) restores a saved position (SAVER saves [index, offset]; the part of a px left over from drags is not saved).
 package unnamed
 
 class Counter @JvmOverloads constructor(firstVisibleItemIndex: Int, firstVisibleItemScrollOffset: Int = 0) {
@@ -8,8 +8,52 @@
         fun isBusy(): Boolean = running
     }
 
-    private val indexState: SnapshotMutableState = StateFactory.mutableStateOf(firstVisibleItemIndex)
-    private val offsetState: SnapshotMutableState = StateFactory.mutableStateOf(firstVisibleItemScrollOffset)
+    /** Where the list stands: the first visible item, its offset in whole px, and what rounding the drags left over. */
+    private class ScrollPosition(firstIndex: Int, firstOffset: Int) {
+        private val indexState: SnapshotMutableState = StateFactory.mutableStateOf(firstIndex)
+        private val offsetState: SnapshotMutableState = StateFactory.mutableStateOf(withinTop(firstIndex, firstOffset))
+
+        /** The part of a px dragged but not yet in the offset; negative when the rounding ran ahead. */
+        private var remainder: Float = 0f
+
+        /** Whether the last layout had items; plain, so that a layout does not observe it. */
+        private var hadItems: Boolean = false
+
+        fun index(): Int = (indexState.getValue() as Number).toInt()
+
+        fun offset(): Int = (offsetState.getValue() as Number).toInt()
+
+        /** Goes to a requested position; the remainder of earlier drags does not belong to it. */
+        fun jumpTo(index: Int, offset: Int) {
+            remainder = 0f
+            indexState.setValue(index)
+            offsetState.setValue(offset)
+        }
+
+        /** Takes the first visible item of a layout; a list that is still empty leaves the position waiting for its items. */
+        fun follow(index: Int, hasItems: Boolean) {
+            val stillEmpty = !hasItems && !hadItems
+            hadItems = hasItems
+            if (stillEmpty) return
+            indexState.setValue(index)
+            if (index == 0 && offset() < 0) offsetState.setValue(0)
+        }
+
+        /** Moves by a drag of delta px (positive goes towards the top), carrying the remainder to the next drag. */
+        fun dragBy(delta: Float) {
+            val moved = remainder - delta
+            val whole = Math.round(moved)
+            val target = offset() + whole
+            val placed = withinTop(index(), target)
+            remainder = if (placed == target) moved - whole else 0f
+            offsetState.setValue(placed)
+        }
+
+        /** Nothing lies above the first item, so its offset stops at 0. */
+        private fun withinTop(index: Int, offset: Int): Int = if (index == 0) offset.coerceAtLeast(0) else offset
+    }
+
+    private val position = ScrollPosition(firstVisibleItemIndex, firstVisibleItemScrollOffset)
 
     @JvmField val state = ScrollActivity()
     @JvmField val layoutResultState: SnapshotMutableState = StateFactory.mutableStateOf(LazyListStateDefaults.EMPTY_LAYOUT)
@@ -22,9 +66,9 @@
     @JvmField var remeasurement: Node? = null
 
     /** The index of the first visible item. */
-    fun current(): Int = (indexState.getValue() as Number).toInt()
+    fun current(): Int = position.index()
 
-    fun offset(): Int = (offsetState.getValue() as Number).toInt()
+    fun offset(): Int = position.offset()
 
     fun currentResult(): LazyLayoutResult = layoutResultState.getValue() as LazyLayoutResult
 
@@ -59,11 +103,10 @@
 
     private fun jumpTo(index: Int, offset: Int) {
         hasScrolled = true
-        indexState.setValue(index)
-        offsetState.setValue(offset)
+        position.jumpTo(index, offset)
     }
 
-    /** A new layout result: it becomes the current one, with its first visible item. */
+    /** A new layout result: it becomes the current one, with its first visible item (unless the list is still empty). */
     fun applyResult(result: LazyLayoutResult, lookahead: Boolean, visibleItemsStayedTheSame: Boolean) {
         if (lookahead) {
             approachResult = result
@@ -71,13 +114,13 @@
         }
         lookaheadDone = false
         layoutResultState.setValue(result)
-        indexState.setValue(result.index)
+        position.follow(result.index, result.totalSize > 0)
     }
 
-    /** A drag scrolled by delta px (after the result moved). */
+    /** A drag scrolled by delta px (after the result moved); without items there is nothing to move. */
     fun onScrolled(delta: Float, result: LazyLayoutResult) {
         hasScrolled = true
-        offsetState.setValue(offset() + Math.round(-delta))
+        if (result.totalSize > 0) position.dragBy(delta)
     }
 
     companion object {
